The EDI configuration factory resolves each delimiter on its own, falling back to a per-type default whenever a setting is empty. Nothing checks that the resolved delimiters differ from one another. For example, an EDIFACT element delimiter of ':' with no component delimiter gives ':' for both, and a release character equal to a separator cannot escape anything. Such configurations are accepted today and lead to readers and writers that silently split data wrongly. An ambiguous delimiter set should be rejected up front, for both X12 and EDIFACT, with an error that names the clashing settings.

In `create(EdiRepConfig)`, each delimiter is resolved as an argument of a fluent setter chain. The call is `unescape(name, value, default)`, and `unescape` looks at a single value only. It returns the default when the value is null or empty. Otherwise it requires exactly one character after `MiscUtils.unescapeNewline`. No step ever compares the resolved characters with each other, so two structural roles can end up sharing a character and the configuration is still built without complaint.

The cause is that defaults are filled in one setting at a time. Often a user changes just one delimiter, and that explicit value can equal the default of another setting the user left blank. Take EDIFACT with the element delimiter set to ':' and the sub-element delimiter unset. The present lines give `ElementSeparator` ':' and `ComponentSeparator` ':' as well. X12 has the same trap: a component delimiter set to '+' collides with the X12 repetition default '+', and a segment delimiter of '*' collides with the element default '*'. A reader built from such a configuration cannot tell one level of structure from another. The writer factory gets its configuration from `createRepConfiguration` too, so output would be just as ambiguous. Either way the damage appears later as wrongly shaped data, not as an error at configuration time.

I want the delimiters validated together, after all defaults are applied, so that a clash raises an `IllegalArgumentException` naming both settings. The existing per-value check in `unescape` already throws `IllegalArgumentException` for a bad delimiter, so callers already handle that exception type and the new failure fits alongside it.

To do this, each case of the switch first resolves its delimiters into local `char` variables, then runs a pairwise distinctness check, then feeds those locals into the same setter chain as before. The locals need braces around each case body, because both cases declare `segmentTerminator`, `elementSeparator` and the like inside one switch scope. I keep the resolution order the same as the present argument order: segment, element, component, repetition, and for EDIFACT also decimal point and then release character. If several settings are malformed, the `unescape` exception that fires first is therefore still the same one. `setTrimInput` now runs after the unescaping instead of before, but it is a plain setter on a fresh object that is thrown away if anything fails, so nobody can observe the difference.

The check is a small private helper taking parallel arrays of names and characters and comparing every pair. There are only four or five entries, so a nested loop is clearer than building a set. It also lets the message name exactly which two settings clash, which a set would not do without extra bookkeeping. The message quotes the character and lists both setting names, using the same names `unescape` already uses in its own errors ("SegmentTerminator", "ElementSeparator" and so on), so the wording stays consistent across the two kinds of delimiter errors.

I considered another route: pick defaults that avoid whatever the user set explicitly, for example moving the EDIFACT component separator off ':' when the element separator is ':'. I reject it. It quietly invents delimiters the user never asked for, and those would then appear in written output and in any UNA segment. It also turns the documented defaults into something that depends on other settings. Rejecting the configuration is predictable and leaves the choice with the user.

What goes into the check differs per type. For X12 it covers segment terminator, element separator, component separator and repetition separator. For EDIFACT it covers those four plus the release character, because a release character equal to a separator makes escaping meaningless: the reader cannot tell "escape the next character" from "end of element". I deliberately leave out the EDIFACT decimal point. It is a character inside numeric values, not a structural delimiter, and the release mechanism exists precisely so data can contain separator characters. Rejecting a decimal point that matches some separator would refuse configurations that can be handled today.

Edge cases. Newline-based delimiters pass through `MiscUtils.unescapeNewline` before comparison, so an escaped newline segment terminator compares as the real newline character. That is correct, because the reader sees the real character. A clash that comes purely from two explicit values is caught just like one created by a default. If every setting is blank, the X12 defaults '~', '*', ':', '+' are all distinct, and so are the EDIFACT defaults '\'', '+', ':', '^', '?'. A fully default configuration therefore still builds exactly as before. Any configuration whose resolved delimiters are already distinct gets exactly the same setter calls with the same characters, so valid callers see no change.

Two examples with values. First, EDIFACT with element delimiter ":" and everything else blank. The present lines return an `EdifactConfiguration` whose element and component separators are both ':'. The new lines throw an `IllegalArgumentException` saying that delimiter ':' is used for both ElementSeparator and ComponentSeparator. Second, X12 with segment delimiter "\n" given as an escaped newline and the rest blank. Both today and afterwards this yields '\n', '*', ':', '+' and a normal `X12Configuration`, because nothing clashes.

Nothing outside `create` changes. `createRepConfiguration` still calls `create` and then `setLoop`. The fallthrough that returns null for an unknown EDI type sits after the switch and is untouched, along with its comment. The reader-side `create(Schema, EdiConfiguration)` and `getReader` are untouched as well. The writer factory's call into `createRepConfiguration` keeps the same signature and, for valid input, the same result; it now also benefits from the validation. The comment above the switch and the class header both describe how delimiters are resolved, so I extend them to say that resolved delimiters must be distinct and that the decimal point is exempt. Otherwise they would give an incomplete picture of what `create` accepts.

Tests should pin down several things. An X12 and an EDIFACT configuration with all delimiters blank still build with the documented defaults. A collision between an explicit value and another setting's default is rejected for both types. The EDIFACT element ':' with blank component case is the obvious one; X12 component '+' with blank repetition is the X12 counterpart. A collision between two explicit values is rejected. An EDIFACT release character equal to the segment terminator is rejected. A decimal point equal to a separator is still accepted. The tests should also assert that the message contains both setting names, since that is what makes the error actionable. Finally, a malformed value such as a two-character delimiter must still produce the existing `unescape` error rather than the new one, which confirms that resolution happens before the distinctness check.

@@ -1,8 +1,10 @@
 /*
  * Builds EDI configurations and readers. The config's EDI type selects X12 or EDIFACT. Each
  * delimiter setting goes through unescape, which falls back to a per-type default character when
- * it is unset. createRepConfiguration also attaches the root loop model derived from the Avro
- * schema, and the writer factory reuses it. getReader then picks the reader class by the
+ * it is unset. The resolved structural delimiters must all differ; a clash, whether set explicitly
+ * or produced by a default, is rejected with IllegalArgumentException. createRepConfiguration also
+ * attaches the root loop model derived from the Avro schema, and the writer factory reuses it.
+ * getReader then picks the reader class by the
  * configuration's runtime type.
  */
 package org.talend.transform.io.edi;
@@ -45,34 +47,48 @@
       // X12 and EDIFACT use different default delimiters; for example, an unset element delimiter
       // gives '*' for X12 but '+' for EDIFACT. Only EDIFACT gets a decimal point, release
       // character and envelope-segment flags.
+      // Defaults are resolved one by one, so an explicit value can coincide with another
+      // setting's default (an EDIFACT element delimiter of ':' with no component delimiter set,
+      // say). The resolved delimiters are therefore checked together before use; the decimal
+      // point is data content rather than structure and is left out of that check.
       switch (repConfig.getEdiType()) {
-      case X12:
+      case X12: {
+         char segmentTerminator = unescape("SegmentTerminator", repConfig.getSegmentDelimiter(), '~');
+         char elementSeparator = unescape("ElementSeparator", repConfig.getElementDelimiter(), '*');
+         char componentSeparator = unescape("ComponentSeparator", repConfig.getSubElementDelimiter(), ':');
+         char repetitionSeparator = unescape("RepetitionSeparator", repConfig.getRepetitionDelimiter(), '+');
+         checkDistinct(
+               new String[] { "SegmentTerminator", "ElementSeparator", "ComponentSeparator",
+                     "RepetitionSeparator" },
+               new char[] { segmentTerminator, elementSeparator, componentSeparator, repetitionSeparator });
          return new X12Configuration() //
                .setTrimInput(repConfig.isTrimInput())
-               .setSegmentTerminator(
-                     unescape("SegmentTerminator", repConfig.getSegmentDelimiter(), '~')) //
-               .setElementSeparator(
-                     unescape("ElementSeparator", repConfig.getElementDelimiter(), '*')) //
-               .setComponentSeparator(unescape("ComponentSeparator", repConfig.getSubElementDelimiter(),
-                     ':')) //
-               .setRepetitionSeparator(unescape("RepetitionSeparator", repConfig.getRepetitionDelimiter(),
-                     '+')) //
+               .setSegmentTerminator(segmentTerminator) //
+               .setElementSeparator(elementSeparator) //
+               .setComponentSeparator(componentSeparator) //
+               .setRepetitionSeparator(repetitionSeparator) //
                .setTrackSections(repConfig.getTrackSections());
-      case EDIFACT:
+      }
+      case EDIFACT: {
+         char segmentTerminator = unescape("SegmentTerminator", repConfig.getSegmentDelimiter(), '\'');
+         char elementSeparator = unescape("ElementSeparator", repConfig.getElementDelimiter(), '+');
+         char componentSeparator = unescape("ComponentSeparator", repConfig.getSubElementDelimiter(), ':');
+         char repetitionSeparator = unescape("RepetitionSeparator", repConfig.getRepetitionDelimiter(), '^');
+         char decimalPoint = unescape("DecimalPoint", repConfig.getDecimalChar(), '.');
+         char releaseChar = unescape("ReleaseChar", repConfig.getReleaseChar(), '?');
+         checkDistinct(
+               new String[] { "SegmentTerminator", "ElementSeparator", "ComponentSeparator",
+                     "RepetitionSeparator", "ReleaseChar" },
+               new char[] { segmentTerminator, elementSeparator, componentSeparator, repetitionSeparator,
+                     releaseChar });
          return new EdifactConfiguration()//
                .setTrimInput(repConfig.isTrimInput()) //
-               .setSegmentTerminator(unescape("SegmentTerminator", repConfig.getSegmentDelimiter(),
-                     '\'')) //
-               .setElementSeparator(unescape("ElementSeparator", repConfig.getElementDelimiter(),
-                     '+')) //
-               .setComponentSeparator(unescape("ComponentSeparator", repConfig.getSubElementDelimiter(),
-                     ':')) //
-               .setRepetitionSeparator(unescape("RepetitionSeparator", repConfig.getRepetitionDelimiter(),
-                     '^')) //
-               .setDecimalPoint(unescape("DecimalPoint", repConfig.getDecimalChar(),
-                     '.'))
-               .setReleaseChar(
-                     unescape("ReleaseChar", repConfig.getReleaseChar(), '?')) //
+               .setSegmentTerminator(segmentTerminator) //
+               .setElementSeparator(elementSeparator) //
+               .setComponentSeparator(componentSeparator) //
+               .setRepetitionSeparator(repetitionSeparator) //
+               .setDecimalPoint(decimalPoint)
+               .setReleaseChar(releaseChar) //
                .setEmitUnaSegment(repConfig.getEdifactIncludeUna()) //
                .setExcludeUnbSegment(repConfig.isExcludeEdifactUnb()) //
                .setExcludeUnzSegment(repConfig.isExcludeEdifactUnz()) //
@@ -80,6 +96,7 @@
                .setExcludeUneSegment(repConfig.isExcludeEdifactUne()) //
                .setExcludeUnhSegment(repConfig.isExcludeEdifactUnh()) //
                .setExcludeUntSegment(repConfig.isExcludeEdifactUnt());
+      }
       }
 
       // Any EDI type other than X12 or EDIFACT yields null, so callers of createRepConfiguration
@@ -104,6 +121,21 @@
       return delim.charAt(0);
    }
 
+   /**
+    * Throws IllegalArgumentException naming both settings when two resolved delimiters are the same
+    * character, since the reader and writer could then not tell those structural levels apart.
+    */
+   private static void checkDistinct(String[] delimNames, char[] delims) {
+      for (int i = 0; i < delims.length; i++) {
+         for (int j = i + 1; j < delims.length; j++) {
+            if (delims[i] == delims[j]) {
+               throw new IllegalArgumentException("Delimiter '" + delims[i] + "' is used for both "
+                     + delimNames[i] + " and " + delimNames[j]);
+            }
+         }
+      }
+   }
+
    @Override
    public SaxReader getReader(RepConfiguration config, Schema schema, Map<String, Object> executionProperties) {
       EdiConfiguration ediConfig = (EdiConfiguration) config;
